In the bare-instance builder, the rule "null this field unless the parent class requires it" is written out once per field, and each copy repeats the field name and the parent class. State the rule once so the copies cannot drift apart, with every bare instance coming out exactly as today.

createBareInstance builds an instance through the two-flag constructor, then runs three if blocks of the same shape for responseInfo, roots and any. Each one passes GetBrowseTreeRootResponse.class and a field name to isFieldRequired, negates the answer and assigns null. The only thing that differs is the field, yet it appears twice per block, as a string and as an assignment target. If someone copies a block for a new field and changes just one of the two, the code still compiles and clears the wrong field.

I want the decision in one small private static generic method that takes the field name and the current value, and returns either that value or null. The parent class and the condition then live in one place, and each field becomes a single assignment with its string beside the member it describes. Looping over field names with reflective writes would also remove the repetition, but it would give up compile-time checking of the assignments and bring in checked exceptions, which is too much for three fields. The type parameter lets each field keep its own declared type without a cast.

Take responseInfo. If isFieldRequired returns false, the present block sets it to null, and the new assignment also stores null. If it returns true, the present block is skipped and the bare object stays; the new line assigns that same reference back to the field, so nothing is copied or rebuilt. The same holds for roots and any, and the checks still run in the order responseInfo, roots, any.

The existing comment about independent checks remains accurate, since every assignment asks about its own field only. isFieldRequired keeps its public signature, and code that simply calls new GetBrowseTreeRootResponseMock() never reaches this path. A test should pin down that each field of a bare instance is null exactly when isFieldRequired returns false for its name, and non-null otherwise.

@@ -45,6 +45,13 @@
         return new GetBrowseTreeRootResponseMock();
     }
 
+    /**
+     * Gives back the value if the parent class marks the named field as required, otherwise null.
+     */
+    private static <T> T valueIfRequired(String fieldName, T value) {
+        return isFieldRequired(GetBrowseTreeRootResponse.class, fieldName) ? value : null;
+    }
+
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null || fieldName == null || fieldName.length() == 0) {
             return false;
@@ -68,15 +75,9 @@
         GetBrowseTreeRootResponseMock instance = new GetBrowseTreeRootResponseMock(false, true);
         // Each check is independent. For example, if responseInfo carries @XmlElement(required =
         // true), it keeps its bare ResponseInfoMock; otherwise it becomes null.
-        if (!isFieldRequired(GetBrowseTreeRootResponse.class, "responseInfo")) {
-            instance.responseInfo = null;
-        }
-        if (!isFieldRequired(GetBrowseTreeRootResponse.class, "roots")) {
-            instance.roots = null;
-        }
-        if (!isFieldRequired(GetBrowseTreeRootResponse.class, "any")) {
-            instance.any = null;
-        }
+        instance.responseInfo = valueIfRequired("responseInfo", instance.responseInfo);
+        instance.roots = valueIfRequired("roots", instance.roots);
+        instance.any = valueIfRequired("any", instance.any);
         return instance;
     }
 }
